The ringtone list can only be scrolled from top to bottom. Once the catalogue holds more than a screenful of songs, finding one ringtone by name becomes tedious. The adapter has no way to show only part of the list.

The list should be able to narrow to the ringtones whose title contains some typed text. Matching should ignore case and surrounding spaces, and the matched part of each title should stand out. Clearing the text should bring the full list back unchanged.

Playback marking, the options dialog and saving must behave as they do now for whichever rows are shown.

Right now the adapter keeps a single `items` list, the one handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` for every row. The title goes straight into the row with `setText(currentItem.title)`. Nothing ever replaces or shortens that list, so the RecyclerView always shows the whole catalogue. A search box in the activity would have nothing on the adapter to call.

The simplest model that fits this class is two lists. `allItems` keeps the list from the constructor and is never changed by the adapter. `items` stays the list that is actually displayed. Every existing use of `items` (`getItemCount` and the lookup in `onBindViewHolder`) then works on the visible subset without change. That matters because positions are only used inside the bind. `PlayClickListener` and `OptionsClickListener` receive the `RingtoneItem` itself, and the bind passes the view holder, not an index. A shorter list therefore cannot make a click act on the wrong ringtone.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the match on a worker thread and publishes results asynchronously. For a list loaded once from `RingtoneCatalog` and compared by plain substring, that machinery is more than the job needs. It would also make the visible list change at a moment the caller does not control. A synchronous method that rebuilds `items` and calls `notifyDataSetChanged` keeps the adapter as simple as it is today. The activity can call it straight from a text-change callback.

The new method takes the raw query. It trims it and lowercases it with `Locale.getDefault()`, and treats null the same as blank. An empty normalized query points `items` back at `allItems`. Otherwise it walks `allItems` in order and keeps every item whose lowercased title contains the query, so the original catalogue order is kept. I also add a small method that clears the filter by passing null. Callers can reset the list, for example when a search view closes, without knowing how blank input is treated.

Take titles "Morning Bell", "Old Phone" and "Bell Tower". Today the adapter always reports three rows. With the filter given " Bell ", the normalized query is "bell". "morning bell" contains it at index 8 and "bell tower" at index 0, so `items` holds two entries and `getItemCount` returns 2. "Old Phone" is left out. A later call with "" or null restores `allItems`, and the count is 3 again, in the original order.

To make the match visible, the title becomes a `SpannableString` with a bold `StyleSpan` over the matched range. This is done in one helper that the bind calls instead of passing the title directly. With no active query the helper returns the plain String, so an unfiltered row looks exactly as it does now. For "Morning Bell" and the query "bell", the span runs from 8 to 12, covering "Bell" in its original capitals, because the span is laid over the original title and not the lowercased copy.

That last point has an edge case. The index comes from the lowercased title but is applied to the original one. In some locales lowercasing changes the length of the string; a dotted capital I can turn into two chars. The helper therefore checks that the end of the range is still within the original title before setting the span. If it is not, it falls back to the plain title instead of risking an out-of-bounds exception from `setSpan`. The row is still listed in that case, because the containment test already passed; it just is not bolded.

A title may also be null. The bind passes it to `setText` today, which a TextView tolerates. To keep that, the filter loop skips items with a null title when a query is active, and the helper returns null unchanged. So an unfiltered list still shows such rows exactly as before.

The playing-row logic needs no change, because it keys on `playingPath` against `currentItem.fileName`, not on position. If the playing ringtone is filtered out and later shown again, its row is rebound. It gets the equalizer and pause icon back, as long as `MusicPlayer.isPlaying()` is still true. The reset to idle at the start of each bind also keeps a recycled row from carrying a stale animation into a filtered list.

`allItems` holds the same list reference the activity passed in. If the activity ever adds to that list, the full view follows it, while an active filtered view is a snapshot until the next filter call. That is probably acceptable since the catalogue is loaded once. It is worth noting in the method comment so a later caller knows to re-apply the query after changing the source list.

The class comment at the top describes binding and click handling. It should now also say that the shown rows can be narrowed by title and that the match is bolded, so the summary stays true. I need imports for `ArrayList`, `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the standard library or the Android framework the file already builds against. The constructor signature stays the same, so `new RingtoneAdapter(this, RingtoneCatalog.loadRingtones(this))` in the activity compiles and behaves as before until a filter is applied.

A test should pin down several things. An unfiltered adapter's count equals the source size. A query with different case and extra spaces, like " BELL ", keeps exactly the matching titles in source order. A query matching nothing gives a count of 0. Null and "" both restore the full count. After a reset, bound titles are plain text with no spans. With a query active, the span on "Morning Bell" starts at 8 and ends at 12 and is bold. Existing tests that set `playingPath` to null should be unaffected, since that field and its use are untouched.

@@ -4,6 +4,8 @@
  * MusicPlayer is playing and the static playingPath names the row's file. Play taps go to
  * PlayClickListener and row taps go to OptionsClickListener, whose dialog uses the inner
  * IconListAdapter. checkPermissionsAndSave starts the background save of the chosen file.
+ * filter narrows the shown rows to titles containing a query and bolds the matching text;
+ * clearFilter shows the full list again.
  */
 package ringtone;
 
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +32,10 @@
 
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import premium.ringtones.sound.llc.hindi.song.ring.R;
 
@@ -39,12 +47,46 @@
     public static String playingPath;
     Context context;
     Activity activity;
+    /** Rows currently shown; either allItems itself or the matches of the active query. */
     private List<RingtoneItem> items;
+    /** The list passed to the constructor, kept whole so a cleared query can restore it. */
+    private final List<RingtoneItem> allItems;
+    /** Trimmed, lower-cased query; empty when no filter is active. */
+    private String filterQuery = "";
 
     RingtoneAdapter(Activity activity, List<RingtoneItem> items) {
         this.context = activity.getBaseContext();
+        this.allItems = items;
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the ringtones whose title contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows the full list again. A
+     * filtered view is a snapshot, so call this again after changing the source list.
+     */
+    final void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            items = allItems;
+        } else {
+            List<RingtoneItem> matches = new ArrayList<>();
+            for (RingtoneItem item : allItems) {
+                if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(normalized))
+                    matches.add(item);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any active query and shows every ringtone again.
+     */
+    final void clearFilter() {
+        filter(null);
     }
 
     /**
@@ -65,6 +107,24 @@
             new RingtoneSaveTask(activity).execute();
     }
 
+    /**
+     * Returns the title with the part matching the active query in bold, or the plain title when
+     * no query is active or the match cannot be placed on the original text.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (title == null || filterQuery.isEmpty())
+            return title;
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length in some locales, so the range is checked against
+        // the original title before the span is set.
+        if (start < 0 || end > title.length())
+            return title;
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -83,7 +143,7 @@
         RingtoneItem currentItem = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.titleView.setText(currentItem.title);
+        viewHolder.titleView.setText(highlightMatch(currentItem.title));
         // Rows are recycled, so the equalizer, icon and visibility are reset before the playing
         // check; without this a reused row would keep a stale animation.
         viewHolder.equalizerView.stopBars();
